The order-list timestamp checks cover only one case: mid-morning and early-evening seconds read at UTC+8. Nothing checks how a time is cut at 23:59:59 on the last day of a year, or how the next second starts at 00:00 on the first day of the next. Nothing shows that the row texts follow the default zone rather than a zone fixed in the app, even when that moves a date back to the previous day. I want order-row tests that cover these cases. The save-and-restore of the zone should live in one place, so no test can leave another zone behind.

Today one test publishes an order with loading seconds "1777595459" and unloading seconds "1777716300". It opens the home screen, waits for the row and checks the texts. It expects "2026-05-01 08:30" after the loading label, an unloading text ending in "2026-05-02 18:05", and a publish time in full seconds that falls between two clock readings taken around the publish call. All of this runs with the default zone set to Asia/Shanghai, and a finally block restores the saved zone.

That is useful, but it proves little about the formatting. Both chosen moments sit in the middle of a day, so nothing shows that the conversion handles a rollover of day, month and year. The test also runs in only one zone. Its own comment says the zone is fixed so the seconds-to-text formatting gives the expected strings, so the formatting probably follows the process default zone. A formatter pinned to UTC+8 would pass this test just as well. For users outside that zone, that difference is the whole point.

I want two kinds of cases. The first is a boundary case: a loading time one second before midnight and an unloading time at midnight, both at UTC+8. I put that midnight at the turn of a year so every date field has to change. The second kind is the same seconds as the existing test, read under other default zones, with texts that differ only by the zone offset.

Here are the boundary numbers. 2026-01-01 00:00:00 UTC is 1767225600: 56 years from 1970, 14 leap days, 20454 days of 86400 seconds each. Midnight at UTC+8 is eight hours earlier, 1767196800, and one second before that is 1767196799. The loading text must be "2025-12-31 23:59": the :59 seconds are cut, as the existing comment says, so the time stays in the old year instead of rounding into the new one. The unloading text must end in "2026-01-01 00:00". If the code rounded to the nearest minute, the loading text would become "2026-01-01 00:00" and the test would catch it.

For the zone cases I reuse 1777595459 and 1777716300. In UTC they are 2026-05-01 00:30:59 and 2026-05-02 10:05:00, so the row shows "2026-05-01 00:30" and an unloading text ending in "2026-05-02 10:05". In America/New_York in May, daylight time puts the offset at UTC-4. The loading time becomes 2026-04-30 20:30:59, shown as "2026-04-30 20:30". That pushes the date back a day compared with the Shanghai and UTC rows. The unloading time becomes "2026-05-02 06:05". A formatter stuck on UTC+8 would still show "2026-05-01 08:30" in all three tests, so the two new zone tests separate the two behaviours.

Each zone or case gets its own test instead of several publishes in one test. I do not know how the list orders several orders, and the row lookup goes through findViewById on the activity, which returns the first matching view. With one order per test, the tv_loading_time that is found belongs to the order just published. Calling registerAndKeepSession twice in one test might also clash with an already registered account, and separate tests avoid that question.

With four tests setting the default zone, the save, set, try and finally sequence would be copied four times, and one careless copy could leak a zone into later tests. I move it into one static helper that takes a zone id and a Runnable. It saves the default, sets the requested zone, runs the body and restores the saved zone in a finally block, so an assertion failure inside the body cannot leave the zone behind. The assertions throw unchecked errors, so a plain Runnable is enough. The locals inside the lambdas, before, after and activity, are all effectively final.

The existing test's steps become small helpers as well. One publishes one order from a loading and an unloading string. Another opens the home screen and waits for the order row. A third checks the publish time against the two clock readings. I keep publishing and opening as separate helpers on purpose. The existing test reads the clock right before and right after the publish call. If one helper opened the screen and waited for the list inside the bracket, the upper bound would move later and the check would get looser. With the split, the bracket covers exactly what it covered before: newOrder, the two setters and publish.

The publish-time helper keeps every check it had. The text must match the fixed-width pattern of four, two and two digits, then two, two and two. Its string comparison with the two formatted bounds must hold in both directions. The bounds are formatted with a SimpleDateFormat created inside the helper. A formatter created that way picks up the default zone at the time of the call, which is the zone inZone has just set. So the UTC and New York tests can use the same bracket, and they confirm that the publish time follows the default zone as well. In the New York test the bracket bounds and the text are all formatted in America/New_York, so fixed-width comparison still orders them by time.

The boundary test does not bracket the publish time, because its purpose is the day rollover. The loading check keeps the exact form of the existing one: the loading_time string resource followed by the date text. The unloading check keeps endsWith, because the existing test treats the unloading label that way and I do not want to assume more about it.

One edge case is whether the app's formatting really reads the zone on each call. If DateUtil kept a formatter in a static field created once, the existing test would already depend on test order. So it probably creates the formatter per call, but the new tests will confirm that for both the loading and the unloading text. The New York offset also depends on the JVM's zone data knowing that 2026-05-01 falls inside daylight time. The US rules put the switch in March and November, so May is safely inside it.

The header comment at the top of the file must change with this. It says two tests change process-wide state and names the time zone and the EventBus subscriber. Now four tests set the zone and one registers the subscriber, so I reword it. I also mention the year-crossing midnight and the extra zones in the sentence about order-list formatting. The imports stay as they are. SimpleDateFormat, Date, Locale and TimeZone move into helpers, and PublishOrderRQModel is still used by the publish helper.

Nothing outside the order-row tests changes. The activity-stack test, the phone-number rule test and the connectivity test keep their lines and checks. The existing order test keeps its name, its zone, its input seconds and every assertion, now run inside the zone helper.

@@ -2,9 +2,10 @@
  * Checks the frame library's helpers only through the app's screens and receivers. It covers the
  * activity stack that AppManager keeps as screens start and are destroyed, and the phone-number
  * and code rules that enable the login buttons. It also checks how second-based timestamps are
- * formatted in the order list, and the connected flag posted on EventBus after each connectivity
- * broadcast. Two tests change process-wide state, the default time zone and a default EventBus
- * subscriber, and undo it in finally blocks so later tests are not affected.
+ * formatted in the order list, in the zone the tests fix, across a midnight that turns the year
+ * and in two other zones, and the connected flag posted on EventBus after each connectivity
+ * broadcast. The order-row tests change the default time zone and one test registers a default
+ * EventBus subscriber; each undoes its change in a finally block so later tests are not affected.
  */
 package com.melrivex.lpconsignor.infra;
 
@@ -120,38 +121,74 @@
     @Test
     public void orderRowsShowPublishAndLoadingTimesFromSecondsInTheirFormats() {
         // The zone is fixed so the seconds-to-text formatting gives the expected strings, and
-        // finally puts the saved zone back for other tests.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        // inZone puts the saved zone back for other tests.
+        inZone("Asia/Shanghai", () -> {
             registerAndKeepSession();
             // Clock readings in seconds bracket the publish call, so the server's create time can
             // be checked to fall between them.
             long before = System.currentTimeMillis() / 1000;
-            PublishOrderRQModel order = newOrder();
-            order.setLoading_time("1777595459");   // 2026-05-01 08:30:59 at UTC+8
-            order.setUnloading_time("1777716300"); // 2026-05-02 18:05:00 at UTC+8
-            publish(order);
+            // 2026-05-01 08:30:59 and 2026-05-02 18:05:00 at UTC+8.
+            publishOrder("1777595459", "1777716300");
             long after = System.currentTimeMillis() / 1000;
 
-            MainActivity activity = open(MainActivity.class);
-            // The row's views exist only after the list has loaded the published order.
-            waitUntil("the order row", () -> activity.findViewById(R.id.tv_loading_time) != null);
+            MainActivity activity = openOrderRow();
             // Loading time is shown only to the minute, so the :59 seconds are cut rather than
             // rounded up to the next minute.
             assertEquals(activity.getString(R.string.loading_time) + "2026-05-01 08:30", text(activity, R.id.tv_loading_time));
             assertTrue(text(activity, R.id.tv_unloading_time).endsWith("2026-05-02 18:05"));
             // The publish time keeps the seconds: the backend's create_time, between the two clock readings.
-            String published = text(activity, R.id.tv_publish_time);
-            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            assertTrue(published, published.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            // Text in this fixed-width pattern sorts in the same order as time, so string
-            // comparison bounds the publish time.
-            assertTrue(published, published.compareTo(full.format(new Date(before * 1000))) >= 0
-                    && published.compareTo(full.format(new Date(after * 1000))) <= 0);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+            assertPublishedBetween(activity, before, after);
+        });
+    }
+
+    @Test
+    public void orderRowsCutTheLastSecondOfTheYearAndStartTheNextAtMidnight() {
+        // One second apart across midnight at UTC+8, which is also the turn of the month and the
+        // year, so every field of the date rolls over between the two texts.
+        inZone("Asia/Shanghai", () -> {
+            registerAndKeepSession();
+            // 2025-12-31 23:59:59 and 2026-01-01 00:00:00 at UTC+8.
+            publishOrder("1767196799", "1767196800");
+
+            MainActivity activity = openOrderRow();
+            // 23:59:59 is cut to 23:59 and stays in the old year rather than rounding into the new one.
+            assertEquals(activity.getString(R.string.loading_time) + "2025-12-31 23:59", text(activity, R.id.tv_loading_time));
+            assertTrue(text(activity, R.id.tv_unloading_time).endsWith("2026-01-01 00:00"));
+        });
+    }
+
+    @Test
+    public void orderRowsFormatTheSameSecondsInUtc() {
+        // The seconds of the UTC+8 order test, eight hours earlier on the clock in UTC.
+        inZone("UTC", () -> {
+            registerAndKeepSession();
+            long before = System.currentTimeMillis() / 1000;
+            publishOrder("1777595459", "1777716300");
+            long after = System.currentTimeMillis() / 1000;
+
+            MainActivity activity = openOrderRow();
+            assertEquals(activity.getString(R.string.loading_time) + "2026-05-01 00:30", text(activity, R.id.tv_loading_time));
+            assertTrue(text(activity, R.id.tv_unloading_time).endsWith("2026-05-02 10:05"));
+            // The bounds are formatted in the same default zone, so they still bracket the publish time.
+            assertPublishedBetween(activity, before, after);
+        });
+    }
+
+    @Test
+    public void orderRowsMoveTheDateBackInAZoneBehindUtc() {
+        // New York is on daylight time (UTC-4) in May, so the loading time falls on the previous
+        // day, while the unloading time stays on the same day as at UTC+8.
+        inZone("America/New_York", () -> {
+            registerAndKeepSession();
+            long before = System.currentTimeMillis() / 1000;
+            publishOrder("1777595459", "1777716300");
+            long after = System.currentTimeMillis() / 1000;
+
+            MainActivity activity = openOrderRow();
+            assertEquals(activity.getString(R.string.loading_time) + "2026-04-30 20:30", text(activity, R.id.tv_loading_time));
+            assertTrue(text(activity, R.id.tv_unloading_time).endsWith("2026-05-02 06:05"));
+            assertPublishedBetween(activity, before, after);
+        });
     }
 
     @Test
@@ -213,4 +250,53 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    /**
+     * Runs the body with the given default zone and puts the saved zone back in finally, even when
+     * an assertion fails, so later tests format in the zone they expect.
+     */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Publishes one order with the given loading and unloading times, both in seconds. Opening the
+     * screen is left to the caller so clock readings can bracket this call alone.
+     */
+    private void publishOrder(String loading, String unloading) {
+        PublishOrderRQModel order = newOrder();
+        order.setLoading_time(loading);
+        order.setUnloading_time(unloading);
+        publish(order);
+    }
+
+    /**
+     * Opens the home screen and waits for the order row, since the row's views exist only after the
+     * list has loaded the published order.
+     */
+    private MainActivity openOrderRow() {
+        MainActivity activity = open(MainActivity.class);
+        waitUntil("the order row", () -> activity.findViewById(R.id.tv_loading_time) != null);
+        return activity;
+    }
+
+    /**
+     * The publish time keeps the seconds and lies between the two clock readings, both formatted in
+     * the current default zone.
+     */
+    private void assertPublishedBetween(MainActivity activity, long before, long after) {
+        String published = text(activity, R.id.tv_publish_time);
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        assertTrue(published, published.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Text in this fixed-width pattern sorts in the same order as time, so string
+        // comparison bounds the publish time.
+        assertTrue(published, published.compareTo(full.format(new Date(before * 1000))) >= 0
+                && published.compareTo(full.format(new Date(after * 1000))) <= 0);
+    }
 }
